The card type labels here do not share one style of capitals, and matching needs the exact spelling and case. Card brand text that arrives in another case therefore fails to match. Let callers turn such text into the right label, with unrecognised brands counted as other.

The class offers its card brands only as bare strings, and its header warns that code matching on them needs the exact spelling and case. That is awkward for brands, because the labels are mixed: AMEX is all capitals while Visa, Discover and Mastercard are capitalised words. Brand text probably reaches the program from card readers or a payment host, whose casing need not agree with these labels. Each caller then has to fold case itself and decide what to do with a brand it does not know.

I want one static lookup, cardTypeOf, right beside the labels. It compares the text with the four named brands, ignoring case, and hands back the constant itself, or OTHER when nothing fits. Changing the labels to one case would be simpler to describe, but their text may be displayed, stored or compared elsewhere, so the values have to stay. Lower-casing the input and switching on it would need a second set of spellings, and the default-locale form of lower-casing can turn the I in VISA into a dotless letter on a Turkish device. equalsIgnoreCase avoids both.

Take the input "DISCOVER". Today a caller testing it with equals against DISCOVER, whose value is "Discover", gets false; cardTypeOf("DISCOVER") returns "Discover", which then passes that same test. For "mastercard" the result is "Mastercard". An abbreviation such as "MC" gives "Other", since only case is forgiven, not spelling or surrounding spaces. A null input also gives "Other", because equalsIgnoreCase returns false for null when called on a label.

The header says that all members are String constants, which stops being true once a method exists, so it should speak of fields and point to the lookup as the way round the exact-case rule for card types. A test should pin each brand in upper, lower and exact case, plus an unknown brand, an empty string and null, all three giving OTHER. Existing readers of the constants are unaffected, as no value changes.

@@ -1,10 +1,10 @@
 /*
  * Gathers string literals in one place, grouped by the section comments: key names for extras and
  * request fields, transaction type names, entry-mode and card-brand labels, status words, receipt
- * titles and a few plain values. All members are public static final Strings, so they are
+ * titles and a few plain values. All fields are public static final Strings, so they are
  * compile-time constants that Java copies into each class that reads them; after a value changes,
  * those classes need recompiling. Any code that matches on the text needs the exact spelling and
- * case given here.
+ * case given here; for card types, cardTypeOf finds the label whatever the case of the input.
  */
 package com.zenvevo.olapaysdk.utils;
 
@@ -82,6 +82,21 @@
     public static final String OTHER = "Other";
     public static final String MASTERCARD = "Mastercard";
 
+    /**
+     * Returns the card type label that equals the given text when case is ignored, or OTHER when
+     * none does, including for null. The labels mix their case, as in "AMEX" and "Visa", so use
+     * this before comparing card brand text with them.
+     */
+    public static String cardTypeOf(String brand) {
+        String[] labels = {AMEX, VISA, DISCOVER, MASTERCARD};
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(brand)) {
+                return label;
+            }
+        }
+        return OTHER;
+    }
+
     //void
     public static final String VOIDED = "VOIDED";
     public static final String REFUNDED = "REFUNDED";
